The maintenance tests repeat the same fragments in almost every case: making and starting the test world, the "/clearcache" commands with their wait texts, the "removed 3 files, freed 11.01 MB" message, the history row, the 1,000-tick "nothing ran" check, and a split-length trick to count log entries. The three expected DELETE log lines are also spelled out one by one. When a message or size changes, several places have to change together. Each fact should be stated once and each check kept, with clearer failure output where a check currently reports nothing.

The test class covers automatic cleaning on world load and under disk pressure, shutdown and restart, stats saved with the world, the action log, and the config file. Most cases are built from the same few steps, and each one spells those steps out again. The behaviour is fine. What is weak is that the same facts are written in many places, so a change to one message or size means finding every copy.

The clearest case is the result of a run over the three candidates. The world-load case expects "Cache Cleaner (on world load): removed 3 files, freed 11.01 MB (11.0 MB)". The disk-pressure case expects "Cache Cleaner (disk pressure maintenance): removed 3 files, freed 11.01 MB". The history row " | 3 | 11.01 MB | " is written out in two cases. All of these come from the same three files described above CANDIDATES. I want one constant for the chat fragment and one for the history row, kept next to CANDIDATES so the numbers and the files sit together.

The sizes themselves are only in prose. The javadoc lists 11,534,336, 2,048 and 4,096, and the delete-log case copies those numbers into one has(...) call with three near-identical strings, each pairing a size with CANDIDATES.get(0), get(1) or get(2) by hand. A list of sizes in the same order as CANDIDATES lets that case loop over the indices and build each expected line. For index 0 it gives "[INFO] [DELETE] [11534336] [" + root.resolve("DIM-1/cache/big.cache") + "]". That is exactly the first of today's three strings, because a Long prints as plain digits with no separators. The other two indices give the 2048 and 4096 lines. I keep the check as has(...) per line, so the assertion and its failure message stay as they are.

The second fragment is the quiet period. Both the world-load case and the disk-pressure case call TestHost.ticks(1000), then assertFalse(TestHost.output().contains("Cache Cleaner (")), then assertCandidates(world, true). I move those three steps into one helper. While doing that I also fix the diagnostics. Today the assertFalse has no message, so a stray run fails with nothing to look at. The helper reads the output once into a local and passes it as the message. It must be read only once: the await helper appends every poll because output() probably returns only what is new since the last call, so a second call could come back empty. The condition stays the same, and the failure now shows what was printed.

Starting the world is the third repeat. "Path world = TestHost.world(dir); TestHost.start(world);" appears in the world-load, disk-pressure, stopping and delete-log cases. I use an instance helper, not a static one, because it needs the @TempDir field. It builds the world, starts it and returns the path. The stats case builds its world under dir.resolve("a"), and the config case adds files before starting, so both keep their own lines. Config that must be set before the world exists, such as ADAPTIVE_MODE and ENABLE_AUTO_CLEAN, stays before the call, so the order of events does not change.

The commands come next. "/clearcache" waiting for "Folders" appears in the stopping, stats and delete-log cases, sometimes twice in one case. "/clearcache history" waiting for "history" appears twice, and "/clearcache status" waiting for "[Deep clean]" appears twice, both times in the stats case. Each wait text belongs to its command, not to the test that uses it. If the summary text changes, only one place should need to change. So I add three small helpers, one per command, and name them after the command so the call sites still read as what is sent.

In the stats case the status command is actually sent twice, one call for the has(...) check and one for the "Last cleanup: never" check. Sending it once, keeping the text in a local and running both assertions on that text checks exactly the same things. It also makes the assertFalse report the status text on failure. Today it says nothing.

The log counting in the stopping case is the most awkward part. It counts shutdown-skip entries with read(LOG).split("SHUTDOWN_CLEANUP_SKIPPED", -1).length, and a two-line comment explains that a limit of -1 keeps trailing empties, so the length is the count plus one. That works only because the marker has no regex metacharacters, and the same expression is repeated inside the tickUntil lambda. I want a helper that returns the real number of occurrences. It uses indexOf in a loop and steps past each match, so it needs no regex and no off-by-one comment. The marker itself becomes a constant. The expected "[WARN] [SHUTDOWN_CLEANUP_SKIPPED] [0] [Server is stopping]" line is then built from that constant.

Here are two inputs. A log with two skip entries gives a split length of 3 today, and the helper gives 2. A log file that does not exist yet makes read return "", so the split gives 1 and the helper gives 0. The test only checks that the count after the restart is greater than the count before it, so shifting both sides down by one leaves the condition unchanged. The log is a shared path outside the temp dir, and that is why the test compares before and after instead of using an absolute count. I keep a short comment saying so.

I considered going further and writing one "start with adaptive mode off and no idle wait" helper for the two automatic-run cases. The two cases set things up differently. The world-load case turns idle time to 0 and auto clean off before starting. The disk-pressure case joins a player first and only then drops idle time and raises the disk threshold, because the player is what must be shown to block the run. A shared setup would hide that difference, and that difference is what the disk-pressure case is testing. I leave those config lines where they are.

The numeric stats assertions such as "\"totalFreedBytes\": 11540480" stay as literals. They describe the stored JSON format, and I do not want the expected file contents computed from the same constants the test feeds in. The comment that explains 11,540,480 as the sum of the three sizes is still true, since the javadoc on CANDIDATES keeps that sum.

Nothing outside the test class is touched. TestHost, CacheConfig and CacheCleanerStats are called with the same arguments in the same order, except that the status command is sent once instead of twice. The new constants and helpers are private. The @AfterEach reset is unchanged, so config state between tests is the same as today.

The checks stay one for one. Every has(...) still asserts the same substrings. The history check still asserts "1. " together with the row, and still asserts that "2. " is absent. The candidate presence checks are still run before and after each automatic run. The one difference a reader will see is on failure, where two assertFalse calls now print the text they examined. After this, a change to the freed-size wording or to a command's wait text is one edit in one place.

@@ -24,6 +24,13 @@
      * 2,048 + 4,096 = 11,540,480 B.
      */
     private static final List<String> CANDIDATES = List.of("DIM-1/cache/big.cache", "tmp/old.tmp", "cache/old.cache");
+    /** The size in bytes of each file in {@link #CANDIDATES}, in the same order. */
+    private static final List<Long> SIZES = List.of(11534336L, 2048L, 4096L);
+    /** How a run over the three candidates is reported in chat. */
+    private static final String REMOVED = "removed 3 files, freed 11.01 MB";
+    /** The row a run over the three candidates leaves in the history. */
+    private static final String HISTORY_ROW = " | 3 | 11.01 MB | ";
+    private static final String SKIPPED = "SHUTDOWN_CLEANUP_SKIPPED";
 
     @TempDir
     Path dir;
@@ -63,22 +70,59 @@
         for (String f : CANDIDATES) assertEquals(present, Files.exists(world.resolve(f)), f);
     }
 
+    /** Makes the test world in the temporary directory and starts the server on it. */
+    private Path startWorld() {
+        Path world = TestHost.world(dir);
+        TestHost.start(world);
+        return world;
+    }
+
+    /**
+     * Ticks 1,000 times and checks that no automatic run was reported and that every candidate is
+     * still there.
+     */
+    private static void assertNoAutoRun(Path world) {
+        TestHost.ticks(1000);
+        // Read once: the output is only what is new since the last read.
+        String out = TestHost.output();
+        assertFalse(out.contains("Cache Cleaner ("), out);
+        assertCandidates(world, true);
+    }
+
+    /** How often marker occurs in the file; 0 if the file does not exist. */
+    private static int occurrences(Path file, String marker) {
+        String text = read(file);
+        int count = 0;
+        for (int at = text.indexOf(marker); at >= 0; at = text.indexOf(marker, at + marker.length())) count++;
+        return count;
+    }
+
+    /** Runs a manual clean and waits for its folder summary. */
+    private static String runClean() {
+        return TestHost.run("/clearcache", "Folders");
+    }
+
+    private static String runHistory() {
+        return TestHost.run("/clearcache history", "history");
+    }
+
+    private static String runStatus() {
+        return TestHost.run("/clearcache status", "[Deep clean]");
+    }
+
     @Test
     void autoCleanOnWorldLoadIsBroadcastOnlyWhenEnabled() {
         CacheConfig.ADAPTIVE_MODE.set(false);
         CacheConfig.MIN_SERVER_IDLE_MINUTES.set(0);
         CacheConfig.ENABLE_AUTO_CLEAN.set(false);
-        Path world = TestHost.world(dir);
-        TestHost.start(world);
+        Path world = startWorld();
         // No run in 1,000 ticks, even with idle time and adaptive mode out of the way, while auto
         // clean is off.
-        TestHost.ticks(1000);
-        assertFalse(TestHost.output().contains("Cache Cleaner ("));
-        assertCandidates(world, true);
+        assertNoAutoRun(world);
         TestHost.stop();
         CacheConfig.ENABLE_AUTO_CLEAN.set(true);
         TestHost.start(world);
-        has(await("on world load"), "Cache Cleaner (on world load): removed 3 files, freed 11.01 MB (11.0 MB)");
+        has(await("on world load"), "Cache Cleaner (on world load): " + REMOVED + " (11.0 MB)");
         assertCandidates(world, false);
         // Only candidates go; world files stay.
         assertTrue(Files.exists(world.resolve("level.dat")));
@@ -87,36 +131,31 @@
     @Test
     void diskPressureRunsMaintenanceOnTickOnceNoPlayerIsOn() {
         CacheConfig.ADAPTIVE_MODE.set(false);
-        Path world = TestHost.world(dir);
-        TestHost.start(world);
+        Path world = startWorld();
         TestHost.run("join", "joined");
         CacheConfig.MIN_SERVER_IDLE_MINUTES.set(0);
         CacheConfig.MIN_FREE_DISK_GB.set(100000);
-        TestHost.ticks(1000);
-        assertFalse(TestHost.output().contains("Cache Cleaner ("));
-        assertCandidates(world, true);
+        assertNoAutoRun(world);
         // The player online was the only thing blocking; leaving starts the run.
-        has(TestHost.run("leave", "disk pressure"), "Cache Cleaner (disk pressure maintenance): removed 3 files, freed 11.01 MB");
+        has(TestHost.run("leave", "disk pressure"), "Cache Cleaner (disk pressure maintenance): " + REMOVED);
         assertCandidates(world, false);
-        has(TestHost.run("/clearcache history", "history"), " | 3 | 11.01 MB | ", "DISK_PRESSURE");
+        has(runHistory(), HISTORY_ROW, "DISK_PRESSURE");
     }
 
     @Test
     void stoppingLogsTheSkippedCleanupStopsWorkersAndAllowsARestart() throws InterruptedException {
         CacheConfig.CLEANUP_ON_SHUTDOWN.set(true);
-        Path world = TestHost.world(dir);
-        TestHost.start(world);
-        // A limit of -1 keeps trailing empties, so length is the count of entries plus one. It is
-        // compared before and after the restart.
-        int before = read(LOG).split("SHUTDOWN_CLEANUP_SKIPPED", -1).length;
+        Path world = startWorld();
+        // The log outlives single tests, so the count is compared before and after the restart.
+        int before = occurrences(LOG, SKIPPED);
         TestHost.stop();
         // Gives the worker threads up to 100 × 50 ms = 5 s to exit.
         for (int i = 0; i < 100 && workerAlive(); i++) Thread.sleep(50);
         assertFalse(workerAlive(), "maintenance, stats or logger thread still running after stop");
         TestHost.start(world);
-        TestHost.tickUntil(() -> read(LOG).split("SHUTDOWN_CLEANUP_SKIPPED", -1).length > before);
-        has(read(LOG), "[WARN] [SHUTDOWN_CLEANUP_SKIPPED] [0] [Server is stopping]");
-        has(TestHost.run("/clearcache", "Folders"), "Cleanup finished: 3 files deleted");
+        TestHost.tickUntil(() -> occurrences(LOG, SKIPPED) > before);
+        has(read(LOG), "[WARN] [" + SKIPPED + "] [0] [Server is stopping]");
+        has(runClean(), "Cleanup finished: 3 files deleted");
     }
 
     private static boolean workerAlive() {
@@ -132,7 +171,7 @@
         Files.writeString(stats, "{}");
         TestHost.start(world);
         TestHost.run("/clearcache schedule 15", "set");
-        TestHost.run("/clearcache", "Folders");
+        runClean();
         TestHost.tickUntil(() -> read(stats).contains("\"files\": 3"));
         // 11,540,480 is the three candidates' sizes added up.
         has(read(stats), "\"totalFreedBytes\": 11540480", "\"scheduleOverrideMinutes\": 15", "\"bytes\": 11540480", "\"reason\": \"MANUAL\"");
@@ -141,21 +180,21 @@
         TestHost.file(other, "tmp/other.tmp", 2048, 30);
         TestHost.start(other);
         TestHost.run("/clearcache schedule 30", "set");
-        TestHost.run("/clearcache", "Folders");
-        TestHost.stop();
-        TestHost.start(world);
-        String history = TestHost.run("/clearcache history", "history");
-        has(history, "1. ", " | 3 | 11.01 MB | ");
+        runClean();
+        TestHost.stop();
+        TestHost.start(world);
+        String history = runHistory();
+        has(history, "1. ", HISTORY_ROW);
         // The clean done in world b must not show up in world a's history.
         assertFalse(history.contains("2. "), history);
-        has(TestHost.run("/clearcache status", "[Deep clean]"), "Total freed: 11.01 MB", "Cleanup interval: 15 min");
-        assertFalse(TestHost.run("/clearcache status", "[Deep clean]").contains("Last cleanup: never"));
+        String status = runStatus();
+        has(status, "Total freed: 11.01 MB", "Cleanup interval: 15 min");
+        assertFalse(status.contains("Last cleanup: never"), status);
     }
 
     @Test
     void deletesAreLoggedAndTheLogRotatesPastItsLimit() throws IOException {
-        Path world = TestHost.world(dir);
-        TestHost.start(world);
+        Path world = startWorld();
         Files.createDirectories(LOG.getParent());
         Files.deleteIfExists(OLD_LOG);
         // Each line is 1,024 B, so 1,100 lines are 1,126,400 B, more than the 1 MB limit set
@@ -163,14 +202,14 @@
         String filler = "x".repeat(1023) + "\n";
         Files.writeString(LOG, filler.repeat(1100), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
         CacheConfig.MAX_LOG_SIZE_MB.set(1);
-        TestHost.run("/clearcache", "Folders");
+        runClean();
         Path root = world.toAbsolutePath().normalize();
         TestHost.tickUntil(() -> CANDIDATES.stream().allMatch(f -> read(LOG).contains(root.resolve(f).toString())));
         String log = read(LOG);
         // Format: [LEVEL] [EVENT] [bytes] [absolute normalized path].
-        has(log, "[INFO] [DELETE] [11534336] [" + root.resolve(CANDIDATES.get(0)) + "]",
-                "[INFO] [DELETE] [2048] [" + root.resolve(CANDIDATES.get(1)) + "]",
-                "[INFO] [DELETE] [4096] [" + root.resolve(CANDIDATES.get(2)) + "]");
+        for (int i = 0; i < CANDIDATES.size(); i++) {
+            has(log, "[INFO] [DELETE] [" + SIZES.get(i) + "] [" + root.resolve(CANDIDATES.get(i)) + "]");
+        }
         assertFalse(log.contains(filler));
         has(read(OLD_LOG), filler);
     }
